A spotlight product whose title or price is only spaces gets a preview card with a blank name or blank price. The resource fallback only applies when the string is completely empty. Blank values should use the same fallback, and stray leading or trailing spaces should not appear in the preview.

Today the invoke method reads `model.title` and `price.getMicroValue()` exactly as typed. It swaps in a resource string only when `length() == 0`. A merchant who types a single space, or whose form leaves padding around a value, passes that check. For example, a title of "   " becomes the product name "   ", so the card shows an empty-looking name. A price string of " 12.50 " is shown with its padding. The fallbacks exist so the preview never shows an empty name or price, and whitespace defeats them.

I want to trim both strings once, where they are first read, and leave the existing length checks as they are. That way one value drives both the emptiness test and the text that goes into `ProductDetails` and `new Price(...)`. I could instead test with `trim().length()` and keep the untrimmed text for display. That would still show padded names and prices, and nothing useful comes from keeping outer spaces in a preview. `String.trim()` is standard library and needs no import. The image url check, the link, the description and the currency code stay untouched. Whitespace in a url or description is a separate question, and this task is only about the two displayed fallbacks.

Examples under the new lines: title "   " gives resource string 2131955254 instead of "   ". Title "  Mug " gives "Mug". A micro value of " " gives resource string 2131952938 instead of " ". " 12.50 " gives "12.50", still paired with the same currency code. Values with no surrounding whitespace, such as "Mug" and "12.50", come out exactly as before, and so does a truly empty string.

The header comment and the two inline comments describe the empty-only rule, so they need to say that blank values fall back and that other values are trimmed. Tests should pin down four cases: a whitespace-only title and a whitespace-only price each produce the resource strings, padded values are emitted trimmed in the single carousel product, and untouched values stay identical.

@@ -1,8 +1,9 @@
 /*
  * Turns a spotlight product form into a preview shop section for the spotlight config view model.
  * Each invoke first pushes a state update to the view model, then builds one product from the
- * form. An empty title or an empty price string falls back to a resource string, an empty image
- * url gives no image variants, and the stock status is always in stock. The product becomes the
+ * form. The title and price strings are trimmed; a blank title or a blank price string falls back
+ * to a resource string, an empty image url gives no image variants, and the stock status is always
+ * in stock. The product becomes the
  * single item of a carousel section, which is emitted through the view model's section emitter;
  * the function returns Unit.
  */
@@ -39,17 +40,18 @@
         viewModel.getClass();
         // The state update is pushed before the section is built and emitted.
         viewModel.updateState(new SpotlightStateUpdate(viewModel));
-        String productName = model.title;
+        String productName = model.title.trim();
         final Context context = viewModel.context;
-        // An empty title is replaced by a resource string, so the product name is never empty.
+        // A blank title (empty or whitespace only) is replaced by a resource string, so the product
+        // name is never empty; any other title is shown without surrounding whitespace.
         if (productName.length() == 0) {
             productName = context.getResources().getString(2131955254);
             Intrinsics.checkNotNullExpressionValue(productName, "context.resources.getString(res)");
         }
         Price price = model.price;
-        // The price's micro value string becomes the shown price text; when it is empty a resource
-        // string is used instead, and the currency code is kept either way.
-        String priceInfo = price.getMicroValue();
+        // The price's micro value string, trimmed, becomes the shown price text; when it is blank a
+        // resource string is used instead, and the currency code is kept either way.
+        String priceInfo = price.getMicroValue().trim();
 
         if (priceInfo.length() == 0) {
             priceInfo = context.getResources().getString(2131952938);
